A payload can be built with no property map, or with a map whose keys are not strings, and nothing objects. The failure comes later and far away. Comparing or hashing the payload throws a bare NullPointerException. Code that reads the properties as a string-keyed map hits a cast failure. Neither error says which payload was at fault.

Construction should refuse a missing property map, and a map holding a null or non-string key. It should fail with a clear message that names the problem and the meeting and request ids, so the bad payload can be traced.

The constructor copies its six arguments into final fields without looking at them. For the identifiers that is fine, since each may legitimately be null. The `properties` map is different. The comment in `equals` already admits that the map must not be null, because `equals` calls `this.properties.equals(...)` directly. `hashCode` likewise finishes with `this.properties.hashCode()`. So a payload built with a null map is a time bomb. It constructs happily, prints "properties=null" from `toString`, and then throws a NullPointerException with no message the first time it is hashed or compared.

The map is also a raw `LinkedHashMap`. The job that consumes the payload reads it as `params.properties as Map<String, Any>`. In Kotlin that cast is unchecked because of erasure, so a map with an Integer or null key passes straight through. It probably fails later with a ClassCastException, deep inside whatever serialises or iterates the properties. By then nothing connects the failure to the place the payload was built.

The natural fix is to validate once, at construction, and keep every later method simple. The only other place the code suggests is `equals` and `hashCode` themselves, which could treat a null map as equal to null or hash it as 0. That would hide the mistake rather than report it. It would also still leave bad keys undetected, and it would change how existing payloads compare. Failing fast in the constructor keeps `equals`, `hashCode` and `toString` exactly as they are for every payload that can still be built.

I will route the map through a private static helper that returns it unchanged when it is acceptable, and assign `this.properties` from that. The helper throws IllegalArgumentException for a null map, or for any key that is not an instance of String (which covers a null key too). The message uses the same "SanitizedAnalyticsPayload" label that `toString` uses, so it lines up with log searches. It also appends the meeting id and request id, which are the two identifiers most likely to locate the caller. I pass those in as arguments instead of calling `toString`, because `toString` would print the very map being rejected.

Some example values. For `new SanitizedPayload(42L, "a", null, null, "r1", null)` the present lines build an object, and `hashCode()` then throws a NullPointerException with no message. Under the new lines the constructor throws IllegalArgumentException: "SanitizedAnalyticsPayload properties must not be null (meetingId=42, requestId=r1)". For a map holding the key 7, the present lines accept it silently. The new lines throw "SanitizedAnalyticsPayload property key must be a non-null String but was java.lang.Integer (7) (meetingId=42, requestId=r1)". A null key reports "but was null".

Values are left alone. Properties may well carry null values on purpose. The consumer's `Any` typing is probably loose there, and rejecting nulls would be a behaviour change nobody asked for. Empty maps stay valid, and so do null identifiers. Each field is still assigned exactly once, so the final fields and the public constructor signature are unchanged. Callers that pass a real string-keyed map see no difference.

The change does make some calls throw where they used to succeed: a null map, or any non-string key. That is the point, and the constructor's doc comment must say so. The comment in `equals` that says the map "must not be null" also needs rewording, since the constructor now guarantees it.

A test should pin down both failure cases and their exact messages, including the ids. It should check that a null key is reported as null and not as a NullPointerException. It should also cover an empty map with all identifiers null, which must still construct, and confirm that `hashCode` returns 0 as the existing comment promises.

@@ -18,7 +18,9 @@
     /**
      * The parameter order is meeting id, anonymous id, transcribe session id, job id, request id,
      * then properties. The four strings share a type, so swapped arguments compile without
-     * complaint.
+     * complaint. The identifiers may be null, but the properties map may not, and every key in it
+     * must be a String; otherwise an IllegalArgumentException naming the meeting and request ids
+     * is thrown.
      */
     public SanitizedPayload(Long l, String str, String str2, String str3, String str4, LinkedHashMap linkedHashMap) {
         this.meetingId = l;
@@ -26,7 +28,24 @@
         this.transcribeSessionId = str2;
         this.jobId = str3;
         this.requestId = str4;
-        this.properties = linkedHashMap;
+        this.properties = checkProperties(linkedHashMap, l, str4);
+    }
+
+    /**
+     * Rejects a missing property map and any key that is not a non-null String, because readers
+     * treat the map as string-keyed and would otherwise fail far from where the payload was built.
+     * The message carries the meeting and request ids so the faulty payload can be traced.
+     */
+    private static LinkedHashMap checkProperties(LinkedHashMap linkedHashMap, Long l, String str) {
+        if (linkedHashMap == null) {
+            throw new IllegalArgumentException("SanitizedAnalyticsPayload properties must not be null (meetingId=" + l + ", requestId=" + str + ")");
+        }
+        for (Object obj : linkedHashMap.keySet()) {
+            if (!(obj instanceof String)) {
+                throw new IllegalArgumentException("SanitizedAnalyticsPayload property key must be a non-null String but was " + (obj == null ? "null" : obj.getClass().getName() + " (" + obj + ")") + " (meetingId=" + l + ", requestId=" + str + ")");
+            }
+        }
+        return linkedHashMap;
     }
 
     @Override
@@ -39,7 +58,7 @@
         }
         SanitizedPayload sanitizedPayload = (SanitizedPayload) obj;
         // The identifiers go through q8.k_2.a, but properties is compared by calling equals on
-        // this object's map, so that map must not be null.
+        // this object's map, which the constructor guarantees is not null.
         return q8.k_2.a(this.meetingId, sanitizedPayload.meetingId) && q8.k_2.a(this.anonymousId, sanitizedPayload.anonymousId) && q8.k_2.a(this.transcribeSessionId, sanitizedPayload.transcribeSessionId) && q8.k_2.a(this.jobId, sanitizedPayload.jobId) && q8.k_2.a(this.requestId, sanitizedPayload.requestId) && this.properties.equals(sanitizedPayload.properties);
     }
 
